Tidy up how the square ad holder binds its ads. Binding repeats the hand-over of the ad list on its first and later paths, and it buries the one-time setup and the impression reporting in the middle of a branch. The layout step asks for the number of ads and never uses it.

Each step should be stated once and be easy to follow. Binding order, impression reports and the two-column grid must stay as they are. One difference is accepted: an item whose ad list is null no longer fails in the layout step.

bindView does two jobs in one if/else. When the adapter field is null, it creates the adapter, gives it the ads, attaches it to the recycler view and registers a scroll listener whose callback is written inline. Otherwise it gives the existing adapter the ads and calls notifyDataSetChanged. The call adapter.setAds(actionItem.mAds) therefore appears twice, with the whole impression callback sitting between the two copies. Anyone who changes how ads reach the adapter has to notice both.

The layout side has its own leftover. updateAdLayout computes actionItem.mAds.size() and passes it to applyGridLayout as count, but the grid is built with a literal 2 and count is never read. The signature suggests that the number of ads influences the layout, and it does not. The early return for a missing item also means that the closing trace call for 15918 is written twice in a very short method.

For binding, I record whether this is the first bind before touching the field, create the adapter only in that case, and then set the ads in one place for both paths. After that, the first bind attaches the adapter and a later one notifies it. The flag has to be a local taken up front, because once the adapter is assigned a second null check would always take the later-bind path and nothing would ever be attached.

A shorter version would create and attach the adapter together, then always set the ads and notify. I decide against it because it changes the order on the first bind: today the adapter already holds its ads when setAdapter receives it, and no notification follows. The recycler view is a custom widget, so it may well look at the adapter at that moment. Keeping the order costs one extra condition and spares me from having to prove that the difference is harmless.

The attachment and the scroll listener move into a private method, attachAdapter. They belong together, since both must happen exactly once for a holder, and the comment about not stacking listeners now describes that method as a whole. I keep the anonymous ImpressionListener rather than turning it into a lambda, because that would rest on the listener type having a single abstract method, which I would still have to check. The callback body stays the same, including its null check on activity, its column name and its 15937 trace pair.

In updateAdLayout I turn the condition round, so the grid is applied only when there is an item and the method has one exit with one closing trace call. applyGridLayout loses its parameter and its comment now says that the column count is fixed. It is private, so no caller outside the class is affected. I leave the new layout manager on every call alone: reusing one could alter the scroll position on a rebind, which is a behaviour question and not a tidying one.

Dropping the size call has one visible consequence. With an item whose mAds is null, updateAdLayout today throws a NullPointerException at size(). With the new lines it installs the two-column grid and returns, and the null list reaches the adapter in bindView. Whether QDRecomAdAdapter accepts null still has to be checked, but an unused number is a poor place for that failure to come from. A null item behaves as before: the layout step does nothing and bindView throws when it reads actionItem.mAds.

Take a holder bound first with three ads and then with five. Today the first bind creates the adapter, sets three ads, attaches it and adds one scroll listener, and the second sets five ads and notifies. Both finish with setCountValue(0). With the new lines the flag is true and then false, and the same calls happen in the same order. For the layout, three ads today means count is 3 and the grid has two columns; afterwards there is no count and the grid still has two columns.

There is also a less obvious case: a first bind without an item. Today the adapter field is filled before the exception, so a later bind takes the other branch and never attaches the adapter. The new order of statements leaves that exactly as it is. Both adapters that use this holder call setActionItem, updateAdLayout and bindView in that sequence, so I see no reason to widen the work to cover it.

A test should bind the same holder twice and pin down that setAdapter and addOnScrollListener each happen once, that the ads are set before the adapter is attached, and that only the second bind notifies. It should also check that updateAdLayout installs a grid with span count 2 for lists of different lengths and installs nothing when no item is set. A null ad list deserves its own case for the layout step, since that is the one outcome that differs.

@@ -47,17 +47,16 @@
 
     public void updateAdLayout() {
         AppMethodBeat.i(15918);
-        if (actionItem == null) {
-            AppMethodBeat.o(15918);
-            return;
+        if (actionItem != null) {
+            applyGridLayout();
         }
-        applyGridLayout(actionItem.mAds.size());
         AppMethodBeat.o(15918);
     }
     /**
      * Installs a new two-column GridLayoutManager on each call, replacing any previous one.
+     * The column count is fixed, whatever the number of ads.
      */
-    private void applyGridLayout(int count) {
+    private void applyGridLayout() {
         AppMethodBeat.i(15936);
         GridLayoutManager adGridLayoutManager = new GridLayoutManager(activity, 2);
         adRecyclerView.setLayoutManager(adGridLayoutManager);
@@ -68,23 +67,15 @@
         AppMethodBeat.i(15929);
         // Tells the recycler view that adapter changes do not alter its own size.
         adRecyclerView.setHasFixedSize(true);
-        if (adapter == null) {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new QDRecomAdAdapter(activity);
-            adapter.setAds(actionItem.mAds);
-            adRecyclerView.setAdapter(adapter);
-            // The scroll listener is added only together with the first adapter, so repeated binds
-            // do not stack listeners.
-            adRecyclerView.addOnScrollListener(new RecyclerScrollListener(new ImpressionListener() {
-                @Override
-                public void onImpression(ArrayList<Object> list) {
-                    AppMethodBeat.i(15937);
-                    if (activity != null)
-                        activity.configColumnData(activity.getClass().getSimpleName()+"_"+"AD", list);
-                    AppMethodBeat.o(15937);
-                }
-            }));
+        }
+        // The ads are set before the adapter is attached, so the first attach already has them.
+        adapter.setAds(actionItem.mAds);
+        if (firstBind) {
+            attachAdapter();
         } else {
-            adapter.setAds(actionItem.mAds);
             adapter.notifyDataSetChanged();
         }
         // Runs on both paths, after the ads are set.
@@ -92,4 +83,21 @@
         AppMethodBeat.o(15929);
     }
 
+    /**
+     * Attaches the adapter and the impression reporting to the recycler view. bindView calls this
+     * only on the first bind, so repeated binds do not stack scroll listeners.
+     */
+    private void attachAdapter() {
+        adRecyclerView.setAdapter(adapter);
+        adRecyclerView.addOnScrollListener(new RecyclerScrollListener(new ImpressionListener() {
+            @Override
+            public void onImpression(ArrayList<Object> list) {
+                AppMethodBeat.i(15937);
+                if (activity != null)
+                    activity.configColumnData(activity.getClass().getSimpleName()+"_"+"AD", list);
+                AppMethodBeat.o(15937);
+            }
+        }));
+    }
+
 }
